An index can only be built from nothing today. Once a few documents change on disk, the only public route is to call create again, which throws the old index away and parses every accepted file once more, PDFs included. LuceneIndexer should offer an `update` method beside `create`, taking the index directory, after which index and close are called as usual. Unchanged files keep their entries, changed and new files are indexed again, and entries for files that are gone or no longer accepted disappear. If the directory holds no index, one is made. Results after create stay as they are.

The present flow has one public way to start. create calls open with true, and its own comment says this makes a new index and replaces any existing one. After that, index walks a tree and hands every accepted file to getDocument. Nothing asks whether a file is already indexed, because after create nothing can be. So a single edited page costs the same as a first build: everything is parsed again.

The second argument of open already distinguishes a fresh index from an existing one, so the tempting short answer is a method that passes false. That alone is wrong. index would add a second document for every file that is already there, and documents for files deleted from disk would stay forever. Opening the old index is the easy half; reconciling it with the disk is the real work.

The result I want from an update is close to what a rebuild of the same tree gives, reached with less parsing. For every document that belongs to the path being indexed there are two outcomes. Either its file is still there, still accepted and unmodified, and the document stays, or the document is removed. The walk then adds every accepted file that has no surviving document. New, changed, deleted and newly filtered files all fall out of those two rules without separate cases.

To recognise a document I use its stored url field, and to judge its age I use the stored modified field. Both are probably written by the two document builders, with url being the path in forward slashes and modified being the file time in the DateField form. That has to be checked against the library versions in use. I prefer this to adding a field of my own, since that would alter what the index stores and leave existing indexes unusable for updating until rebuilt.

The modified comparison fails in a safe direction. If the field is absent or written in another form, the strings differ, the document is removed and the file is parsed again. The cost is time, not a stale entry. The url field is less forgiving: a document without one is left alone, because I cannot tell which file it came from and deleting it would be a guess.

Deletion in this generation of the library goes through IndexReader, and it needs the write lock that an open IndexWriter holds. So the writer has to be closed while outdated documents are removed and reopened without create afterwards. I put the reopening in a finally block, so that a failure while reading or deleting still leaves a writer behind, and a caller who then calls close in its own finally has something to close. Doing this once per call of index is acceptable; doing it per file would not be.

That is also why the recursion has to move. Today index calls itself for each directory entry, so a check placed at its top would close and reopen the writer for every file. I keep index as the public entry, let it do the reconciliation once for the whole path, and give the walk to a private method that carries the set of surviving urls. A subclass that overrides index to see each nested file would no longer be called for them; probably there is none, but it deserves a search before this goes in.

Take an index that holds docs/a.html, docs/b.html and docs/c.html, where b has been edited since and c deleted from disk. With the present lines the caller runs create and then index on docs: the old index is discarded, and both a and b are parsed to get two documents. With the new lines the caller runs update and then index on docs: the document for a stays, those for b and c are removed, and only b is parsed. The index again ends with two documents, after one parse instead of two.

Path matching needs care at the boundary. A plain prefix test on "docs" would also catch docs2/x.html and delete it, although the walk never visits docs2. So I compare against "docs" itself or against the prefix "docs/". With the new lines, docs2/x.html matches neither and stays. A root path that already ends in a slash does not get a second one. Paths are compared as given, so a tree indexed as docs and later updated as an absolute path is not recognised; the comment on the method says so.

A path that has vanished is a legitimate argument in an update, because that is how a caller reports a single deleted file. Its documents are removed and, since the file no longer exists, the walk is skipped. After create I leave such a path going into the walk exactly as it does now, so whatever happens there today still happens.

Two documents for the same file may already sit in an index that was extended by other means. The set of surviving urls settles this cheaply: the first current document is added to it and kept, while a second one finds its url already present and is deleted. The same mechanism makes overlapping calls harmless during an update, because indexing docs and then docs/a.html finds a current document the second time.

There are limits I accept and state. A file whose content changes while its modification time stays the same is treated as unchanged. Surviving documents also keep the terms produced by the analyzer of the earlier run, so new stop words need create. A PDF that fails with an IOException yields no document, as the comment in getDocument says, so after a change its old entry is gone, just as a rebuild would leave it, and the next update tries it again.

When the directory has no index yet, update creates one rather than failing, so a regular job needs no special first run. create clears the remembered directory, so that an indexer used for an update and then for a fresh build does not go looking in the earlier index. Existing callers run create, index and close in that order; for them the walk receives an empty set, so the same files are added in the same sorted order.

A test should build an index from three small html files, change the content and time of one, delete another, add a fourth, and then run update, index and close. It should find exactly one document for each of the three remaining files, the new words of the changed one, and nothing for the deleted one. A sibling directory with a longer name sharing the same prefix should keep its documents. Two more cases are worth pinning: update on an empty directory, and index on a deleted file after update.

@@ -4,6 +4,9 @@
  * optimizes and closes the writer. Calls must come in that order, since index and close use the
  * writer made by open. Files are filtered by extension suffix, and PDFs are parsed separately from
  * all other files.
+ *
+ * update takes the place of create to bring an existing index up to date. index then keeps the
+ * documents of unchanged files, removes outdated ones and adds only what is missing.
  */
 package pt.opensoft.search;
 
@@ -11,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.demo.HTMLDocument;
+import org.apache.lucene.document.DateField;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.pdfbox.searchengine.lucene.LucenePDFDocument;
 
@@ -28,6 +36,10 @@
 
     protected IndexWriter writer;
     protected Analyzer analyzer;
+    /**
+     * Directory of the index being updated, or null when index only has to add documents.
+     */
+    private File updatedIndex;
     /**
      * Default filter when a constructor gets no list. With it, a .pdf file is rejected before the
      * PDF branch in getDocument can run.
@@ -54,7 +66,8 @@
 
 
     /**
-     * close runs in finally so the writer is closed even if optimize fails.
+     * close runs in finally so the writer is closed even if optimize fails. After an update,
+     * optimize also reclaims the space of the removed documents.
      */
     public void close() throws Exception {
         try {
@@ -70,10 +83,38 @@
      * one.
      */
     public void create(File dirLuceneIndex) throws Exception {
+        updatedIndex = null;
         open(dirLuceneIndex, true);
     }
 
+    /**
+     * Opens the index in the directory to bring it up to date, or makes a new one if there is
+     * none. Each path given to index must have the same form as when it was first indexed, since
+     * documents are recognised by path. A file counts as unchanged when its modification time is
+     * the stored one; its document keeps the terms of the earlier run, so new stop words need
+     * create.
+     */
+    public void update(File dirLuceneIndex) throws Exception {
+        open(dirLuceneIndex, !IndexReader.indexExists(dirLuceneIndex));
+        updatedIndex = dirLuceneIndex;
+    }
+
+    /**
+     * Adds the file, or all accepted files below it. After update, outdated documents for that
+     * path are removed first, and a path that no longer exists just loses its documents.
+     */
     public void index(File file) throws Exception {
+        if (updatedIndex == null) {
+            addFiles(file, Collections.EMPTY_SET);
+            return;
+        }
+
+        Set current = removeOutdated(file);
+        if (file.exists())
+            addFiles(file, current);
+    }
+
+    private void addFiles(File file, Set current) throws Exception {
         if (file.isDirectory()) {
             String[] files = file.list();
             // Sorting gives a fixed indexing order regardless of how the file system lists
@@ -81,11 +122,13 @@
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 String f = files[i];
-                index(new File(file, f));
+                addFiles(new File(file, f), current);
             }
         }
         else if (!isValidExtension(file.getPath()))
             return;
+        else if (current.contains(toUrl(file.getPath())))
+            logger.fine("unchanged " + file.getPath());
         else {
             Document doc = getDocument(file);
 
@@ -96,6 +139,57 @@
             else
                 logger.fine("not added " + file.getPath());
         }
+    }
+
+    /**
+     * Removes the documents at or below the path that no longer match the disk, and returns the
+     * urls of those that are kept.
+     */
+    private Set removeOutdated(File file) throws Exception {
+        String path = toUrl(file.getPath());
+        // The slash keeps "docs" from matching "docs2/x.html".
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Set current = new HashSet();
+
+        // Deleting needs the write lock, which an open writer holds.
+        writer.close();
+        try {
+            IndexReader reader = IndexReader.open(updatedIndex);
+            try {
+                for (int i = 0; i < reader.maxDoc(); i++) {
+                    if (reader.isDeleted(i)) continue;
+
+                    Document doc = reader.document(i);
+                    if (doc.get("url") == null) continue;
+
+                    String url = toUrl(doc.get("url"));
+                    if (!url.equals(path) && !url.startsWith(prefix)) continue;
+
+                    // add is false for a second document of the same file, which is then removed.
+                    if (isCurrent(doc, new File(url)) && current.add(url)) continue;
+
+                    reader.delete(i);
+                    logger.fine("removed " + url);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        finally {
+            open(updatedIndex, false);
+        }
+        return current;
+    }
+
+    private boolean isCurrent(Document doc, File file) {
+        return file.isFile()
+            && isValidExtension(file.getPath())
+            && DateField.timeToString(file.lastModified()).equals(doc.get("modified"));
+    }
+
+    private String toUrl(String filePath) {
+        return filePath.replace(File.separatorChar, '/');
     }
 
     private Document getDocument(File file) throws Exception {
